A charging item can be given a negative invoice tax rate and nothing objects: setTaxRate takes the value as it comes, so the mistake can only show up later, far from whoever supplied it. A negative rate should be refused when it is set, with an error that names the field and the offending value. Leaving the rate empty, or setting it to zero, must keep working.

Today setTaxRate does nothing but assign its argument to the field, and the comment over remark and taxRate says outright that there is no range or scale check. A sign slip is therefore stored like any good value, and getTaxRate hands it back unchanged. Whatever computes or stores an invoice rate from it is probably in another layer, where a wrong amount or a rejected write says little about the input that caused it. The setter is the earliest point in this class where the bad value and its name are both at hand.

I want the setter to throw IllegalArgumentException for a rate below zero, before the assignment, so that a refused call leaves the previous value in place. Take new BigDecimal("-6"): at present the call returns normally and getTaxRate gives -6. With the check, the call fails with "taxRate must not be negative, but was -6". For new BigDecimal("6") both behave alike: the value is stored and comes back as 6. Clamping a negative to zero or turning it into null would avoid the exception, but it would hide the mistake and quietly change what the item is charged.

The limits of the rule matter as much as the rule. Null has to stay legal, because the header comment says any field may be null, so the sign is only examined when a value is present. Zero is a sensible rate, and signum treats 0 and 0.00 alike, whatever the scale. I am leaving out an upper bound: nothing here says whether 6 percent arrives as 6 or as 0.06, and a guessed ceiling could refuse a rate that is right. The message uses the ordinary string form of the number rather than the plain one, since an extreme exponent would otherwise expand into an enormous text.

There is a gap I accept. taxRate is a public field, so code that writes it directly does not pass through the setter. Narrowing the field's visibility could break callers, so the comment should say that only the setter checks. How requests are bound to this object still has to be confirmed: if binding goes through setters, the exception probably surfaces as a binding failure, while field-based binding would skip the check. Two comments also become false and need mending: the header's claim that getDisplayName is the only accessor with logic, and the remark that taxRate has no range check.

A test should pin down that -6 and a small negative such as -0.01 both throw, that the message contains taxRate and the value, and that a rate set earlier survives the refused call. It should also show that null, 0, 0.00 and a positive rate are accepted and returned as given, so that nobody later tightens the check into refusing an empty or zero rate.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a charging item: owner, namespace, display name, scope, category,
  * payee reference, remark and tax rate. No field has a validation annotation, so any of them may
- * be null. getDisplayName is the only accessor with logic; every other getter and setter passes
- * its field through unchanged.
+ * be null. Two accessors have logic: getDisplayName trims the name on read, and setTaxRate refuses
+ * a negative rate with an IllegalArgumentException. Every other getter and setter passes its field
+ * through unchanged.
  */
 package com.taltevo.rest.asset;
 
@@ -137,8 +138,9 @@
     }
 
 	/**
-	 * remark and taxRate are ordinary public fields like those above. taxRate has no range or
-	 * scale check.
+	 * remark and taxRate are ordinary public fields like those above. Only setTaxRate checks the
+	 * sign of the rate, so code that writes the taxRate field directly has to make sure itself
+	 * that the value is not negative.
 	 */
 	public String remark;
 	//税率
@@ -155,7 +157,18 @@
 		return taxRate;
 	}
 
+	/**
+	 * Refuses a negative rate here, where the wrong value is still close to its source. null means
+	 * that no rate was given and is accepted, and so is zero. There is no upper bound and no scale
+	 * check, because this class does not fix whether the rate is a percentage or a fraction.
+	 *
+	 * @throws IllegalArgumentException if taxRate is below zero; the stored rate is then unchanged
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
+		if(taxRate != null && taxRate.signum() < 0) {
+			// Plain concatenation on purpose: toPlainString could expand a huge exponent.
+			throw new IllegalArgumentException("taxRate must not be negative, but was " + taxRate);
+		}
 		this.taxRate = taxRate;
 	}
 }
